The default article styles list an entry for PODCAST_EPISODE_PROMO_TEXT that never takes effect: PUSH_TOPIC_TEXT is the same string and is listed straight after it, so a promo text style is built for every instance and then thrown away. The table also sits inside a nested holder that exists only to work around a limit of the class header, which takes a comment to explain. List each key once and make the construction read directly. Creating the styles from a context, the style found under every key, and the iteration order must all stay as they are.

The class hands all its MutableMap behaviour to a map that defaultTextStyles(context) builds in a private companion object. Two things in that arrangement do no useful work. One is a pair in the table whose value can never be read, and the other is the companion itself, which holds a single function and carries a comment explaining why it has to be there.

The dead pair comes from two names sharing one string. The comment above the PODCAST_EPISODE_PROMO_TEXT entry already says that PUSH_TOPIC_TEXT shares its key and that the entry below replaces it. Because mutableMapOf evaluates all its arguments before inserting any, an ArticlePodcastEpisodePromoTextTextStyle is constructed each time and then overwritten. The function's comment has to spend several lines on this, explaining which position and which value a repeated key keeps, and why twenty-eight pairs give 27 entries.

Take a lookup with PODCAST_EPISODE_PROMO_TEXT. Under the present lines the map first receives the promo style under that string, then the PushTopicTextTextStyle under the same string, and the lookup returns the PushTopicTextTextStyle. With only the PUSH_TOPIC_TEXT pair listed, the string is inserted once and the same lookup still returns a PushTopicTextTextStyle. A lookup with PUSH_TOPIC_TEXT gives that style in both cases as well. Someone searching for the promo name should still find out where its style comes from, so I keep a comment on the surviving pair saying that it serves both names.

Iteration order deserves a check, since a repeated key keeps its first position. Today the shared key sits right after PODCAST_EPISODE_PROMO_HEADLINE_LARGE and right before TTS_PLAY_STATUS_TEXT, because the two pairs are neighbours. With one pair in the same spot it still falls between those two. Had the pairs been far apart, dropping the first would have moved the key, and I would have had to place the survivor where the first one stood.

I could instead make the promo style effective by giving the two names different strings. That would change what readers of the promo text get, and the strings belong to ArticleTextStyleNames, so it is a design decision and not a cleanup. The opposite choice, keeping the promo pair and dropping the push topic one, would change the style behind both names. Removing the overwritten pair is the only option that leaves every lookup alone.

For the companion, the underlying need is that a map has to be built from the context and then named as the delegate. A private primary constructor that takes the map says this directly: the class delegates to its parameter, and a public constructor taking a Context builds the table and passes it on. A top-level private function would also get rid of the companion, but it would keep a detour through a named builder with one caller. I write the type arguments on mutableMapOf explicitly, so the element type is TextStyle whatever the individual style classes are and does not depend on inference through the constructor call.

Callers keep the same call. The article fragments module builds the styles with DefaultArticleTextStyles(context), and that resolves to the public constructor with the same single parameter, still named context. The constructor taking a map is private, so nobody outside gains a way to supply a different table. Each call still builds its own map, so a put on one instance does not reach another. The one thing that no longer happens is the construction of the discarded promo style. That constructor probably only reads resources from the context, but I should check that it has no side effect anything relies on.

A test should pin down that PODCAST_EPISODE_PROMO_TEXT and PUSH_TOPIC_TEXT both return a PushTopicTextTextStyle, that the map holds 27 entries, and that the shared key is iterated between the large promo headline and the play status text. A further case can replace TITLE on one instance and confirm that a second instance still has its ArticleTitleTextStyle.

@@ -27,7 +27,6 @@
 import com.oblera.publishing.article.typography.ArticleTextStyleNames.LIST_TEXT
 import com.oblera.publishing.article.typography.ArticleTextStyleNames.PODCAST_EPISODE_PODCAST_TITLE
 import com.oblera.publishing.article.typography.ArticleTextStyleNames.PODCAST_EPISODE_PROMO_HEADLINE_LARGE
-import com.oblera.publishing.article.typography.ArticleTextStyleNames.PODCAST_EPISODE_PROMO_TEXT
 import com.oblera.publishing.article.typography.ArticleTextStyleNames.PODCAST_EPISODE_TIME
 import com.oblera.publishing.article.typography.ArticleTextStyleNames.PODCAST_EPISODE_TITLE
 import com.oblera.publishing.article.typography.ArticleTextStyleNames.PUSH_TOPIC_TEXT
@@ -54,7 +53,6 @@
 import com.oblera.publishing.article.typography.provided.ArticleListTextStyle
 import com.oblera.publishing.article.typography.provided.ArticleParagraphHeaderTextStyle
 import com.oblera.publishing.article.typography.provided.ArticlePodcastEpisodePromoHeadLineLargeTextStyle
-import com.oblera.publishing.article.typography.provided.ArticlePodcastEpisodePromoTextTextStyle
 import com.oblera.publishing.article.typography.provided.ArticlePodcastEpisodeTextStyle
 import com.oblera.publishing.article.typography.provided.ArticlePodcastEpisodeTimeLabelTextStyle
 import com.oblera.publishing.article.typography.provided.ArticlePodcastEpisodeTitleTextStyle
@@ -69,25 +67,21 @@
 import com.oblera.publishing.hermes.typography.TextStyles
 
 /**
- * The delegate expression runs once per construction, so every style object is created eagerly
- * while the constructor runs, and each one receives the same context passed in here. A get for a
- * key that is not listed returns null, as with any MutableMap, and a put with an existing key
- * replaces that default for this instance only.
+ * MutableMap calls are forwarded to the map handed to the private constructor, which only the
+ * constructor below calls. A get for a key that is not listed returns null, as with any MutableMap,
+ * and a put with an existing key replaces that default for this instance only.
  */
-class DefaultArticleTextStyles(context: Context) : TextStyles, MutableMap<String, TextStyle> by defaultTextStyles(context) {
+class DefaultArticleTextStyles private constructor(
+    styles: MutableMap<String, TextStyle>,
+) : TextStyles, MutableMap<String, TextStyle> by styles {
     /**
-     * A delegate expression in the class header cannot reach instance members, so the builder is a
-     * companion function that takes the context as an explicit argument.
+     * The map is built anew on each call, so every style object is created eagerly while the
+     * constructor runs, and each one receives the same context passed in here. mutableMapOf builds
+     * a LinkedHashMap, so iteration follows the order written below. Twenty-seven pairs are listed,
+     * one for each distinct string in ArticleTextStyleNames.
      */
-    private companion object {
-        /**
-         * mutableMapOf builds a LinkedHashMap, so iteration follows the order written below; when
-         * a key repeats, it keeps its first position but takes the last value. All pair arguments
-         * are evaluated before insertion, so the replaced promo-text style object is still
-         * constructed. Twenty-eight pairs are listed with one key repeated, so the map holds 27
-         * entries, one for each distinct string in ArticleTextStyleNames.
-         */
-        private fun defaultTextStyles(context: Context) : MutableMap<String, TextStyle> = mutableMapOf(
+    constructor(context: Context) : this(
+        mutableMapOf<String, TextStyle>(
             TITLE to ArticleTitleTextStyle(context),
             BLOCKQUOTE to ArticleBlockquoteTextStyle(context),
             BLOCKQUOTE_AUTHOR to ArticleBlockquoteAuthorTextStyle(context),
@@ -112,11 +106,10 @@
             PODCAST_EPISODE_TITLE to ArticlePodcastEpisodeTextStyle(context),
             PODCAST_EPISODE_TIME to ArticlePodcastEpisodeTimeLabelTextStyle(context),
             PODCAST_EPISODE_PROMO_HEADLINE_LARGE to ArticlePodcastEpisodePromoHeadLineLargeTextStyle(context),
-            // PUSH_TOPIC_TEXT shares this key, so the entry below replaces this one
-            PODCAST_EPISODE_PROMO_TEXT to ArticlePodcastEpisodePromoTextTextStyle(context),
+            // PODCAST_EPISODE_PROMO_TEXT is the same string, so this entry serves both names
             PUSH_TOPIC_TEXT to PushTopicTextTextStyle(context),
             TTS_PLAY_STATUS_TEXT to ArticleTtsPlayStatusText(context),
             TTS_DURATION_TEXT to ArticleTtsDurationText(context),
-        )
-    }
+        ),
+    )
 }
